The steps screen is only tested by pressing the next button. Users usually swipe the pages, and nothing checks that a swipe also moves the page counter and hides or shows the next button. A wrong counter after a swipe, or a next button left visible on the last step, would go unnoticed. This needs coverage for swiping forward and back.

The tests run the how-to-draw screens against the stub server. The category list is opened through its launcher entry, and a `MainActivity` comes back once the first category name has been bound. Opening a category works by clicking a list item, taking the started intent from the shadow, stopping the list, and building a `DashboardActivity` from that intent. As far as I know, the one existing test of the steps screen moves between pages only with the next button. It never moves the `ViewPager` on its own. The counter and the next button are probably updated from a page-change listener and not from the click handler, but no test shows that. A swipe is the most common way users page, so it should be pinned down.

The steps test already holds its own copy of the open sequence, because it needs the `open` intent later to compare against the reopened one. Copying that sequence a second time would be clumsy. So I add a small helper, `openSteps`, after `openCategories`. It takes the list and a list-item id, clicks the item, idles the looper, stops the list with `mainController.pause().stop()`, and returns the set-up `DashboardActivity`. I leave the existing test as it is, since it needs the intent, and changing it would gain nothing.

The new test opens the second category, which has three steps according to the existing comment. It calls `pager.setCurrentItem(2)` directly and idles the main looper. Then it expects the counter to read "3/3" and the next button to be GONE, the same state the button path reaches on the last step. Next it swipes back with `setCurrentItem(0)` and expects "1/3" and a VISIBLE next button. That second half matters because a listener that only ever hides the button would pass the forward check. Finally it clicks `iv_next` once from the first page and expects "2/3" with `getCurrentItem()` equal to 1. This shows that swiping and the button agree on the page position instead of keeping separate counters. Today none of these swipe checks exist. With the new test, jumping from page 0 to page 2 must give "3/3", and jumping back must give "1/3".

The helper idles the looper after the click, the same way the rest of the file does. Each swipe also idles before asserting, in case the counter update is posted. I do not wait for the step images here, because the other test already covers that and this test is about paging state. The helper uses the shared `mainController` field, so it must be called after `openCategories`, and the new test does it in that order. No existing assertion is loosened. The only change to the file's shape is one private helper and one extra `@Test` method.

@@ -95,6 +95,15 @@
         return main;
     }
 
+    /** Opens the category in the given list item and returns its steps screen, with the list stopped. */
+    private DashboardActivity openSteps(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        mainController.pause().stop();
+        return Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
+    }
+
     @Test
     public void categoriesAreListedWithStepsAndLevel() throws Exception {
         MainActivity main = openCategories();
@@ -152,4 +161,25 @@
         // was reopened.
         assertEquals(open.getStringExtra("categoryInfoClass"), again.getStringExtra("categoryInfoClass"));
     }
+
+    @Test
+    public void swipingStepsMovesCounterAndNextButton() throws Exception {
+        DashboardActivity steps = openSteps(openCategories(), R.id.lay_category_item2);
+        ViewPager pager = steps.findViewById(R.id.viewPager);
+        // Swiping straight to the last step, without the next button, must still move the counter.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(steps, R.id.tv_pagenumber));
+        assertEquals(View.GONE, steps.findViewById(R.id.iv_next).getVisibility());
+        // Swiping back to the first step restores the counter and the next button.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(steps, R.id.tv_pagenumber));
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.iv_next).getVisibility());
+        // The next button continues from where the swipe left the pager.
+        steps.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(steps, R.id.tv_pagenumber));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
